When a phase comes back to a host after running steps elsewhere, the host grouping only says that grouping is not worthwhile. It does not say which hosts are split, how often each is visited, or whether a given group is a first visit or a return. Anything that prints instructions per group can therefore not tell the operator "this is the second of three rounds on this node".

Please make the split hosts, the number of runs per host and each group's place among its host's runs available, for filtered and unfiltered grouping alike. Existing groups, their order and the worth-grouping answer must stay the same.

Both makeHostGroup methods walk the phase's steps and open a new group whenever the host changes. As they open one, they check a local list called hosts to see whether that host has had a group before. If it has, worthGrouping becomes false. That is the only trace left of the discovery: the local list goes away when the method returns, and with it the knowledge of which host came back.

So the class finds out exactly which host is split, at exactly the right moment, and then reduces it to a single boolean. A caller that wants more has to walk the groups again and compare hosts itself, repeating the work the loop has just done. That is the gap I want to close, and the natural place to close it is where the information already exists.

The callers make the need concrete. The readme code asks isWorthGrouping and then goes through the groups, and the GI patching code goes through the groups of a phase as well. Text produced per group would probably gain from saying that the operator is returning to a node, and today nothing on the group supports that.

Three pieces of information seem worth having: the hosts that have more than one run, the number of runs for a given host, and for each group its own number among its host's runs. The first answers why worthGrouping is false, and the other two together give "2 of 3" for a heading. I leave the wording to callers, since this class only groups and should not decide how a readme sounds.

One alternative is to merge the scattered runs of a host into one group, so that nothing is split any more. I reject it because that would reorder steps across hosts, and the order of steps in a phase may well matter to whoever executes them. Describing the split is safe; removing it is not something a grouping class can decide.

Another option is to keep the boolean and have each new accessor recompute its answer from the groups. Promoting the local list to a field is simpler. I call it runHosts, and it holds one entry per opened group, so the number of runs of a host is just how often it occurs there. Collections.frequency does that count, and it compares by calling equals on the host I pass in, which is the same comparison contains makes on the list today.

I deliberately avoid a map from host to count. It would rest on Host having a hashCode that agrees with its equals, and nothing in the lines I am changing relies on that today. The scan over a list costs a little more per opened group, but the existing contains call already scans a list in the same way, so the cost does not change in kind.

The opening code is identical in the filtered and the unfiltered method, so teaching both about run numbers separately would double the chance of a mismatch. I put it in one private method, openGroup, which counts the earlier runs, records the host, numbers the group and adds it to the grouping. Each loop then opens a group when needed and adds the step afterwards in both cases, which makes the else branch unnecessary.

Inside openGroup the interesting case is an earlier count of exactly one. That is the moment a host turns from contiguous into split, so worthGrouping is cleared there and the host goes into splitHosts. A third run finds a count of two and needs to do nothing more: the flag is already false, and the host should be listed only once. The list therefore comes out in the order in which second runs open.

Take steps on A, A, B, A. The present lines give three groups, [A, A], [B] and [A], and worthGrouping false, with nothing that points at A. With the new lines the three groups and the flag are the same, while getSplitHosts gives [A], the groups carry run numbers 1, 1 and 2, and the run counts are 2 for A and 1 for B. The last group can thus be announced as the second of two.

With steps on A, B, A, B, A there are five groups. Today the flag is set to false three times over. Under the new lines it is cleared twice, when the second A group opens and when the second B group opens; B joins splitHosts at its own second group, and the fifth group changes neither. The result is [A, B], with counts of 3 and 2. In the filtered form, skipped steps never split a run, as its comment says, so A, B, A restricted to A is one group with run 1 of 1, and the numbers describe what the caller actually gets.

Steps without a host need a careful word. A group with a null host absorbs every step after it, so for A, no host, A there are two groups, and the last A step sits inside the second one. A counts as one run and is not reported as split, which agrees with worthGrouping staying true in that case today. I keep that behaviour and say in the comment on the count that absorbed steps do not count. Asking for the runs of a null host works too, because frequency accepts null.

On HostGroup I add the number as a private field that openGroup sets, and leave the public constructor as it is, so code that creates a group keeps compiling. A group created outside the grouping has number 0, which the comment states. The group's own getRunCount has to call GroupByHost.this.getRunCount(host) explicitly, since the inner method of the same name hides the outer one. The host field is not final, so if something reassigns it the count follows the new host while the number stays as it was at opening; I accept that, as the number describes the grouping when it was made.

getSplitHosts returns an unmodifiable view, because the list explains the flag and should not drift away from it. A test should pin A, A, B, A and A, B, A, B, A with their groups, flag, split hosts, numbers and counts, through both the filtered and the unfiltered form. It should also cover a contiguous phase, where the split list is empty and the flag true, the filter that joins two runs of A, and the case of a step without a host between two steps on A.

@@ -8,6 +8,7 @@
 package oracle.opatch.oplan.exec.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,14 @@
 public class GroupByHost {
 	private final ExecutionPhase phase;
 	private List<HostGroup> hostGrouping = new ArrayList<HostGroup>();
+	/**
+	 * The host of every group opened so far, in opening order. A host appears once per run.
+	 */
+	private final List<Host> runHosts = new ArrayList<Host>();
+	/**
+	 * The hosts with more than one run, each listed once, in the order their second runs opened.
+	 */
+	private final List<Host> splitHosts = new ArrayList<Host>();
 	/**
 	 * Starts true and is cleared when a host's steps reappear after another host's run.
 	 */
@@ -64,12 +73,48 @@
 	}
 
 	/**
+	 * Returns the hosts whose steps are not contiguous, which are the reason why isWorthGrouping
+	 * is false. Each host is listed once, in the order in which the phase first comes back to
+	 * them. The list is empty when grouping is worthwhile, and it cannot be modified.
+	 */
+	public List<Host> getSplitHosts(){
+		return Collections.unmodifiableList(splitHosts);
+	}
+
+	/**
+	 * Returns how many separate runs the host has in this grouping, 0 if it has none. Steps that
+	 * were absorbed by a group with a null host do not count as a run of their own host.
+	 */
+	public int getRunCount(Host host){
+		return Collections.frequency(runHosts, host);
+	}
+
+	/**
+	 * Opens a new, still empty group for the host at the end of the grouping and numbers it among
+	 * the runs of that host.
+	 */
+	private HostGroup openGroup(Host host){
+		int earlierRuns = getRunCount(host);
+		// The second run is what splits a host. Any later run finds the host already listed and
+		// worthGrouping already cleared.
+		if(earlierRuns == 1){
+			worthGrouping = false;
+			splitHosts.add(host);
+		}
+		runHosts.add(host);
+
+		HostGroup group = new HostGroup(host);
+		group.runNumber = earlierRuns + 1;
+		hostGrouping.add(group);
+		return group;
+	}
+
+	/**
 	 * Steps whose host name is not in filterHosts are dropped before grouping, so a skipped step
 	 * never splits a run. Steps with no host are kept.
 	 */
 	private List<HostGroup> makeHostGroup(Set<String> filterHosts){
 		HostGroup prev = null;
-		ArrayList<Host> hosts = new ArrayList<Host>();
 		for(ExecutionStep step: phase.getExecutionStep()){
 			Host host = step.getHost();
 
@@ -80,40 +125,23 @@
 			// A new group opens on the first step, or when the current group's host differs from
 			// this step's host. A group with a null host absorbs every step that follows it.
 			if(prev == null || (null != prev.getHost() && !prev.getHost().equals(host))){
-				prev = new HostGroup(host);
-				prev.getExecSteps().add(step);
-				this.getHostGrouping().add(prev);
-				// hosts records the host of every group opened so far, so meeting one again means
-				// that host's steps are split.
-				if(hosts.contains(host)){
-					worthGrouping = false;
-				}
-				hosts.add(host);
-			}else{
-				prev.getExecSteps().add(step);
+				prev = openGroup(host);
 			}
+			prev.getExecSteps().add(step);
 		}
 		return hostGrouping;
 	}
 
 	private List<HostGroup> makeHostGroup(){
 		HostGroup prev = null;
-		ArrayList<Host> hosts = new ArrayList<Host>();
 		for(ExecutionStep step: phase.getExecutionStep()){
 			Host host = step.getHost();
 			// Example: steps on hosts A, A, B, A give three groups, [A, A], [B] and [A], and
-			// opening the second A group clears worthGrouping.
+			// opening the second A group clears worthGrouping and lists A as a split host.
 			if(prev == null || (null != prev.getHost() && !prev.getHost().equals(host))){
-				prev = new HostGroup(host);
-				prev.getExecSteps().add(step);
-				this.getHostGrouping().add(prev);
-				if(hosts.contains(host)){
-					worthGrouping = false;
-				}
-				hosts.add(host);
-			}else{
-				prev.getExecSteps().add(step);
+				prev = openGroup(host);
 			}
+			prev.getExecSteps().add(step);
 		}
 		return hostGrouping;
 	}
@@ -129,8 +157,26 @@
 	public class HostGroup {
 		Host host;
 		List<ExecutionStep> execSteps;
+		private int runNumber;
 		public HostGroup(Host host){
 			this.host = host;
+		}
+
+		/**
+		 * Returns the place of this group among the runs of its host, starting at 1. A number
+		 * above 1 means that the phase comes back to the host here. It is 0 for a group that was
+		 * not opened by the grouping itself.
+		 */
+		public int getRunNumber(){
+			return this.runNumber;
+		}
+
+		/**
+		 * Returns how many runs the host of this group has in the whole grouping, so that a group
+		 * can be presented as, for example, run 2 of 3.
+		 */
+		public int getRunCount(){
+			return GroupByHost.this.getRunCount(host);
 		}
 
 		public Host getHost(){
